When a remembered account is prefilled on the login screen and the user types a different account over it, the remembered password stays behind in the masked password field. It now sits beside an account it does not belong to, and the user has to notice and delete it.

The remembered password should leave its field as soon as the account stops being the remembered one, and come back if that account is typed again. A different password typed by hand must never be overwritten or removed. After a successful login the newly remembered pair should count. With nothing remembered, the screen behaves as it does today.

In setupContent the screen reads the stored account and password through AppUtils and puts one into button2 and the other into button3. After that the two fields have no connection. Nothing there remembers that the password came from storage, or which account it was stored with. The pair is right at the moment it is shown, and only until somebody touches the account field.

Take a remembered account 10000000001 with the password abc123. The screen opens with both filled in. The user wants another account and changes the last digit, so button2 holds 10000000002. Under the present lines button3 still holds abc123, probably as a row of dots that looks like a deliberate entry. Logging in from there most likely sends the first account's password for the second account.

With the new behaviour the same keystrokes go differently. Deleting the last digit makes button2 hold 1000000000, which is no longer the remembered account, so button3 becomes empty. Typing 2 leaves it empty, and the user sees plainly that a password is needed. If the user types 1 instead, button2 is back at 10000000001 and button3 is filled with abc123 again. A slip in the account field therefore costs nothing.

To do this the screen has to know the stored pair after the prefill, so I keep it in two fields, savedAccount and savedPassword, loaded by readSavedCredentials. I could ask AppUtils again on every keystroke, but that probably reads preferences each time, and the pair only changes when a login succeeds. The two setText calls then take their values from these fields, so what is shown and what is compared cannot differ.

A simpler rule would be to compare on every change: if the account is not the remembered one and the password equals the remembered one, empty the field. That goes wrong for someone who uses the same password for two accounts. They type the second account, type abc123 by hand, then correct a digit in the account, and their own entry vanishes. So I act only when the account field crosses between holding the remembered account and not holding it.

TextWatcher fits that well. beforeTextChanged sees the old text and afterTextChanged sees the new one, so the watcher can note whether the field held the remembered account and compare that with what it holds now. Both checks use the saved fields as they stand at that moment. No long-lived flag has to be corrected when a login replaces the stored pair, because the note is taken afresh before each change.

Each crossing also has its own guard on the password field. On leaving the remembered account, button3 is emptied only if its text still equals savedPassword, so a different password typed by the user stays. On returning, button3 is filled only when it is empty, so a half-typed password is not replaced. One case remains ambiguous: someone who retypes the identical password beside the remembered account and then changes the account loses it. I accept that, since that text is the remembered password either way.

When nothing is remembered, both stored values are empty, as the comment above the prefill explains. An empty account field would then equal an empty stored account, and clearing the field could look like a return to it. isSavedAccount therefore requires both stored values to be non-empty before it compares anything. A stored account without a password also never matches, which is sensible because there would be nothing to offer.

The return types of getAccount and getPassword need a little care. The present lines hand the results straight to setText, which accepts null, so a null result would pass unnoticed today. Keeping the values in non-null strings would turn that into a crash or a compile error. Calling orEmpty on each keeps the tolerance, and a null still shows up as an empty field.

I attach the watcher after the two setText calls, so the prefill itself does not trigger it. If the activity is recreated, the fields probably get their text back after setupContent. Restoring a different account then empties the prefilled password, and the password field receives its own restored text afterwards, provided it is restored second. I expect that from the usual order of such a form, but the layout is worth a check.

returnLogin needs one more call. It saves or clears the credentials and then navigates, and I see no finish in the lines around the navigation, so the screen may well be reached again with the same instance. If 10000000002 has just been remembered, the watcher must not keep treating 10000000001 as the stored account. Calling readSavedCredentials after the storage step and before the tid check covers both the remembering and the clearing case, and both destinations.

That refresh leaves the fields themselves alone. After a login without the remember setting the stored pair is empty, so later changes to the account no longer affect whatever is in button3. That is the same as the present behaviour, and it is right for this feature, which concerns only a password that is actually remembered. The route and its extras are untouched too, so RegisterActivity, which opens this screen with a tid, works as before.

The refill puts the cursor at the end of the password, since setText would otherwise leave it at the start and a user moving on to that field would type in front of the text. I take the length from the field and not from savedPassword, because an input filter in the layout could shorten what is stored. Neither helper touches the transformation method, so the masked or plain display stays as the user has set it.

A test should store 10000000001 with abc123, open the screen, remove the last digit and expect an empty password, then put the digit back and expect abc123. It should also pin that xyz789 survives both crossings, that abc123 typed beside 10000000002 survives a correction to 10000000003, that an empty store never changes the password field, and that a new remembered login moves the pairing. AccountTest has a logIn helper taking a phone and a password. If it fills the password first, the outcome could depend on what is stored, so that order should be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen, where a phone number and password or a WeChat authorization are handed
  * to LoginPresenter. The launch bundle may carry a task id and user number, and saved credentials
- * are prefilled into the fields. WeChat login sends an auth request and sets a pending flag; the
+ * are prefilled into the fields. The saved password stays paired with the saved account: it leaves
+ * its field when the account is changed and returns when the saved account is typed again.
+ * WeChat login sends an auth request and sets a pending flag; the
  * code comes back later as a WXLoginEvent on the main thread and is passed on only while that flag
  * is set. On success the presenter calls returnLogin, which saves or clears credentials per the
  * remember setting and routes to task details when tid is nonzero, otherwise to the main screen.
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -44,6 +48,13 @@
      * Created in onPreInit and released through dispose in onDestroy.
      */
     private var presenter: LoginPresenter? = null
+
+    /**
+     * The remembered credentials as last read by readSavedCredentials. Both are empty when nothing
+     * is remembered.
+     */
+    private var savedAccount = ""
+    private var savedPassword = ""
 
     override fun onPreInit() {
         super.onPreInit()
@@ -130,6 +141,66 @@
 
     }
 
+    private fun readSavedCredentials() {
+        savedAccount = AppUtils.getAccount(mContext).orEmpty()
+        savedPassword = AppUtils.getPassword(mContext).orEmpty()
+    }
+
+    /**
+     * Never true when nothing is remembered, so that an empty account field is not mistaken for
+     * the saved account.
+     */
+    private fun isSavedAccount(text: CharSequence?): Boolean {
+        if (savedAccount.isEmpty() || savedPassword.isEmpty()) {
+            return false
+        }
+        return text.toString() == savedAccount
+    }
+
+    /**
+     * Fills in the saved password, unless the user has already typed something.
+     */
+    private fun offerSavedPassword() {
+        if (button3.getText().length == 0) {
+            button3.setText(savedPassword)
+            button3.setSelection(button3.getText().length)
+        }
+    }
+
+    /**
+     * Empties the password field, unless it holds something other than the saved password.
+     */
+    private fun withdrawSavedPassword() {
+        if (button3.getText().toString() == savedPassword) {
+            button3.setText("")
+        }
+    }
+
+    /**
+     * Watches the account field and keeps the saved password with the saved account. It acts only
+     * when the field starts or stops holding that account, so a password typed for another account
+     * survives corrections to that account.
+     */
+    private inner class SavedPasswordWatcher : TextWatcher {
+        private var heldSavedAccount = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            heldSavedAccount = isSavedAccount(s)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val holdsSavedAccount = isSavedAccount(s)
+            if (heldSavedAccount && !holdsSavedAccount) {
+                withdrawSavedPassword()
+            } else if (!heldSavedAccount && holdsSavedAccount) {
+                offerSavedPassword()
+            }
+        }
+    }
+
     private object ForgetPassListener : View.OnClickListener {
         override fun onClick(view: View?) {
             ARouter.getInstance().build("/app/ForgetPassActivity").navigation()
@@ -150,8 +221,11 @@
         EventBus.getDefault().register(this)
         // These values are empty after a login without "remember password", because returnLogin
         // stores empty strings in that case.
-        button2.setText(AppUtils.getAccount(mContext))
-        button3.setText(AppUtils.getPassword(mContext))
+        readSavedCredentials()
+        button2.setText(savedAccount)
+        button3.setText(savedPassword)
+        // Attached after the prefill, so only later changes to the account move the password.
+        button2.addTextChangedListener(SavedPasswordWatcher())
         (iv_touxiang.getDrawable() as AnimationDrawable).start()
 
     }
@@ -192,6 +266,9 @@
             AppUtils.savePassword(mContext, "")
 
         }
+        // The stored pair may just have changed, and the account field must be compared with the
+        // new one if the user comes back to this screen.
+        readSavedCredentials()
         if (tid != 0) { //登录完成跳转到任务详情
             ARouter.getInstance().build("/publish/TaskDetailsActivity")
                     .withString("tid", tid.toString())
